A vertex is always added to whatever polygon was last opened, even after that contour has closed. So a stray vertex after a closing contour tag silently reshapes a polygon already stored in the map. A vertex before any contour crashes the parse with a NullPointerException. A contour opened inside another one is abandoned without a word, and the outer contour's later points land in the inner polygon.

Each vertex should count only toward the contour that encloses it. A vertex or contour that cannot be placed should be reported through the handler's existing error output, and parsing should continue.

The handler keeps one mutable polygon in theContour. startElement replaces it with a new Polygon when a contour opens. endElement appends a point to it for every vertex, and when a contour closes it puts that same object into sectionContours under contourName. Nothing clears theContour or contourName after the put, so the reference to the stored polygon stays live. Every later vertex goes to that stored polygon until another contour opens.

Take this input: a contour named "a" holding the vertex 1,2, then a closing contour tag, then a bare vertex 5,6. Today the map entry for "a" ends up with npoints equal to 2, holding (1,2) and (5,6), although the document gives "a" one vertex.

If a vertex comes before any contour has opened, theContour is still the null set in the constructor. The addPoint call throws a NullPointerException out of endElement, which probably aborts the whole parse. The loader then keeps none of the contours that came after it.

Nesting is the third case. An inner contour start overwrites both theContour and contourName. The inner close stores the inner polygon. The outer contour's remaining vertices then append to that stored inner polygon. The outer close puts the same inner polygon under the inner name a second time, and the outer contour is lost. None of this is reported.

All three cases have one root: the handler does not track whether a contour is currently open. My fix makes "open" explicit by using null. After storing a polygon, the closing contour tag resets theContour and contourName to null. A vertex that finds theContour null has no enclosing contour. It is reported and skipped with an early return, so its text is never parsed. A contour that starts while theContour is non-null is reported as unclosed. After the reset, a closing tag with no open contour stores nothing, so the outer close in the nested case no longer re-stores the inner polygon.

Reporting goes through the existing error(SAXParseException) method, which prints and does not throw, so parsing carries on past the problem. I could throw instead, but that would turn today's silent corruption into a hard failure of the whole section load. That is a bigger behavioural change than the bug calls for, and the method that takes such exceptions already prints without throwing. To make the messages useful I override setDocumentLocator and keep the Locator in a new protected field, initialised to null in the constructor. SAXParseException's (message, locator) constructor accepts a null locator and then just reports unknown positions, so a parser that never supplies a locator still works. The new messages will print with the "CatalogHandler.error" prefix that error() already uses. I leave that text alone because it is outside this fix.

For the nested case, I keep the current choice to abandon the unfinished outer contour rather than trying to store it or keep a stack of open contours. The format gives no meaning to nesting, so a report is more honest than a guess. After the inner close the handler simply has no open contour. The outer contour's trailing vertices are reported and skipped instead of corrupting the inner one. The outer close stores nothing.

Well-formed documents behave exactly as before. Each vertex still sits inside an open contour, the parsing and rounding lines are untouched, and unnamed contours are still dropped. A repeated name still replaces the earlier polygon, since the put itself does not change. The MBL loader copies getSectionContours into its own map, and the test builds a handler and reads the same map. Both keep the same method and type. The file's header comment and the comment at the store need a sentence each so they describe the new rule.

A test should parse a document with a vertex after a closed contour and assert the earlier polygon keeps npoints 1. It should check that a vertex before any contour yields an empty map rather than an exception. A nested contour case should leave only the inner polygon with only its own points. With the first example input the new handler prints one error and stores "a" with the single point (1,2).

@@ -1,6 +1,8 @@
 /*
  * Builds one polygon per "contour" element: startElement opens it, endElement adds a point for
- * each "x,y" vertex, and the closing contour stores it in a sorted map under its name attribute.
+ * each "x,y" vertex inside the open contour, and the closing contour stores it in a sorted map
+ * under its name attribute and closes it. A vertex outside any open contour, or a contour that
+ * starts before the previous one is closed, is reported through error() and not stored.
  * Text is buffered in elemData, cleared at every start tag.
  */
 package org.taltenor.mbat.plugins.viewer;
@@ -9,6 +11,7 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,12 +24,22 @@
   protected TreeMap <String, Polygon> sectionContours;
   protected String elemData;
   protected String contourName;
+  protected Locator locator;
   
   public ContourHandler() {
     theContour = null;
     sectionContours = new TreeMap <String, Polygon> ();
     elemData = null;
     contourName = null;
+    locator = null;
+  }
+
+  /**
+   * Keeps the parser's locator so that misplaced vertices and contours can be reported
+   * with their position in the document.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   /**
@@ -39,6 +52,11 @@
   public void startElement(String uri, String localName,
                            String qName, Attributes attributes) {
     if(qName.equals("contour")) {
+      // Contours do not nest; an unclosed contour is reported and abandoned.
+      if(theContour != null)
+        error(new SAXParseException("contour \""+contourName+
+                                    "\" is not closed before the next contour",
+                                    locator));
       theContour = new Polygon();
       contourName = attributes.getValue("name");
     }
@@ -52,6 +70,13 @@
     
     elemData = elemData.trim();
     if(qName.equals("vertex")) {
+      // A vertex belongs only to the contour that encloses it. Outside an open contour it
+      // would land in a polygon already stored, or in none at all, so it is reported and skipped.
+      if(theContour == null) {
+        error(new SAXParseException("vertex \""+elemData+"\" is outside of a contour",
+                                    locator));
+        return;
+      }
       // The vertex text must contain a comma.
       split = elemData.indexOf(',');
       x = Double.valueOf(elemData.substring(0,split)).doubleValue();
@@ -61,8 +86,12 @@
       theContour.addPoint((int)(x+0.5),(int)(y+0.5));
     } else if(qName.equals("contour")) {
       // Unnamed contours are dropped, and a repeated name replaces the earlier polygon.
-      if(contourName != null)
+      // A closing tag with no open contour stores nothing.
+      if(theContour != null && contourName != null)
         sectionContours.put(contourName,theContour);
+      // The contour is closed, so later vertices can no longer reach the stored polygon.
+      theContour = null;
+      contourName = null;
     }
   }
 
